The detail binding spells out its variable ids (21 for the issue, 58 for the view model) and its dirty bits (0x1, 0x2, 0x4 and the combined 0x7) as bare numbers. They are repeated across setVariable, both setters, invalidateAll and executeBindings. The two setters also repeat the same mark-dirty, notify and rebind sequence word for word, and hasPendingBindings takes a roundabout route to a simple boolean. The meaning of each number should be stated once, and the shared setter sequence should live in one place. Adding or checking a variable would then not mean matching literals by hand. Behaviour must stay exactly as it is.

Today the binding tracks its state with four bare literals. setIssue ORs 0x1L into mDirtyFlags, setViewModel ORs 0x2L, and invalidateAll assigns 0x4L. executeBindings tests 0x7L twice, once before computing the values and once before applying them, and tests 0x4L once before attaching the click listener. The variable ids 21 and 58 appear once in setVariable and again in the matching notifyPropertyChanged calls. Nothing ties 0x7L to the three bits it is meant to cover. Nothing ties the 21 in setVariable to the 21 in setIssue either. A reader has to work out that 0x7 is 0x1 | 0x2 | 0x4, and a future variable would have to be threaded through by hand in several places.

setIssue and setViewModel differ only in the field they assign, the bit they set and the id they announce. Each opens a synchronized block, ORs in its bit, calls notifyPropertyChanged and then super.requestRebind. That is four identical lines of structure per setter. Any change to the order of notify and rebind, or to the locking, would have to be made twice and kept in step.

hasPendingBindings enters the lock, tests mDirtyFlags != 0, returns true from inside, and otherwise falls out of the lock to return false. That is just the value of the comparison, read under the lock.

My plan is to declare named constants next to mDirtyFlags. BR_ISSUE is 21 and BR_VIEW_MODEL is 58. DIRTY_ISSUE is 0x1L, DIRTY_VIEW_MODEL is 0x2L and DIRTY_FULL_REBIND is 0x4L. DIRTY_ANY is defined as the OR of the three bits rather than written as 0x7L, so the mask is derived from its parts and cannot drift from them. setVariable compares against the id constants. Both setters assign their field and then call one private helper, markDirty(flag, variableId). The helper holds the synchronized OR, the notifyPropertyChanged and the super.requestRebind, in the same order as today. executeBindings uses DIRTY_ANY in both places where it now uses 0x7L, and DIRTY_FULL_REBIND where it uses 0x4L. invalidateAll assigns DIRTY_FULL_REBIND. hasPendingBindings returns the comparison directly from inside the lock.

I considered going further and merging the two DIRTY_ANY blocks in executeBindings into one, since they share a condition. That would force a choice. The listener attachment could move ahead of the view-model calls, or the value computation and the view updates could be split around it. Either way the order of side effects changes, for no gain in clarity. Keeping the compute block and the apply block where they are, with the listener between them, keeps the refactor purely about naming and shared setter code.

I also keep the ids as private literal constants instead of pointing at a generated BR class. The file compares against literals today, so I do not want to depend on a field name I cannot confirm. The constants are private, so nothing outside the class sees a new name. setIssue, setViewModel and setVariable keep their signatures and return values. The public constructor that LayoutBindingMapper calls with a component and a view is not touched.

Some comments have to follow the new names. The invalidateAll comment says assigning loses nothing because 0x4 is part of both masks tested in executeBindings. After the change that is still the argument: DIRTY_FULL_REBIND is one of the bits in DIRTY_ANY and is itself the listener mask, so assigning it rather than OR-ing it still triggers both blocks. I reword that comment in terms of the constants. The javadoc on setVariable that pairs 21 with the issue and 58 with the view model becomes a pointer to BR_ISSUE and BR_VIEW_MODEL. The class-level javadoc still lists the same numbers and bits, and they stay true.

Two examples show the behaviour is unchanged. Suppose a fresh binding has been bound once, so mDirtyFlags is 0, and setIssue is called. Today mDirtyFlags becomes 0x1. 0x1 & 0x7 is non-zero, so values are recomputed and applied. 0x1 & 0x4 is 0, so the listener is not reattached. With the new code, markDirty ORs DIRTY_ISSUE (0x1) into the flags. 0x1 & DIRTY_ANY (0x7) is non-zero and 0x1 & DIRTY_FULL_REBIND (0x4) is 0, so the same two outcomes follow. For invalidateAll, both versions leave mDirtyFlags at exactly 0x4. That passes both the DIRTY_ANY test and the full-rebind test, so the listener is set and every view is refreshed.

The edge cases are mostly about keeping order and locking intact. markDirty must still set the bit inside synchronized(this) before notifying, so a rebind that runs right after the notification sees the bit. It must still call super.requestRebind rather than an overridable method, as the setters do today. hasPendingBindings must read under the same lock. setVariable with an unknown id must still return false without touching the flags, and that branch is untouched.

A test can pin this down without depending on the refactor's internals. After construction, hasPendingBindings should be true. After executing pending bindings it should be false. After setIssue or setViewModel it should be true again. setVariable(21, issue) and setVariable(58, viewModel) should return true, and any other id should return false. A full rebind with an issue and view model set should leave the icon with a click listener that calls onIssueImageClick, exactly as before.

@@ -71,6 +71,13 @@
      * setViewModel needs no new listener.
      */
     private final View.OnClickListener mCallback;
+
+    private static final int BR_ISSUE = 21;
+    private static final int BR_VIEW_MODEL = 58;
+    private static final long DIRTY_ISSUE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_ISSUE | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
 
     private long mDirtyFlags = -1L;
 
@@ -123,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning instead of OR-ing loses nothing, since 0x4 is part of both masks that
-                // executeBindings tests.
-                mDirtyFlags = 0x4L;
+                // Assigning instead of OR-ing loses nothing, since DIRTY_FULL_REBIND is part of
+                // both masks that executeBindings tests.
+                mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -133,23 +140,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
-     * 21 is the issue, 58 the view model.
+     * BR_ISSUE is the issue, BR_VIEW_MODEL the view model.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (21 == variableId) {
+        if (BR_ISSUE == variableId) {
             setIssue((Issue) variable);
         }
-        else if (58 == variableId) {
+        else if (BR_VIEW_MODEL == variableId) {
             setViewModel((StudentSupportDetailViewModel) variable);
         }
         else {
@@ -161,19 +165,22 @@
     @Override
     public void setIssue(@Nullable Issue Issue) {
         this.issue = Issue;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(21);
-        super.requestRebind();
+        markDirty(DIRTY_ISSUE, BR_ISSUE);
     }
 
     public void setViewModel(@Nullable StudentSupportDetailViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(58);
+        markDirty(DIRTY_VIEW_MODEL, BR_VIEW_MODEL);
+    }
+
+    /**
+     * Marks the variable's bit under the lock, announces the change and requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -202,7 +209,7 @@
         int statusTitleRes = 0;
         int statusDescriptionRes = 0;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
                 // A null issue still goes to the view model as a null status, so the status views
                 // show whatever the view model returns for null.
                 String status = issue != null ? issue.getStatus() : null;
@@ -230,11 +237,11 @@
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             // The listener never changes, so it is attached only on a full rebind.
             this.icon.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // One colour drives both the divider background and the status title text. A colour of
             // 0 is fully transparent.
             this.divider.setBackgroundColor(statusColor);
